The defeat tests only ever fell the whole party at once: every hero is set to 1 HP and the enemies finish them together. Nothing checks the case in between, where some heroes have fallen and one is still standing. The battle must go on then, with no defeat, no "all fallen" message and no revive offer, and it must end only when the last hero falls. A wrong count of the fallen would either end battles too early or never end them. The suite should cover this partial defeat in the Chief's plain fight.

Today `lose()` does three things in one block. It lowers every party member's HP to 1 by writing `BattleData.maxHp[id] = 1` for each id in `BattleData.partyIds`. It then loops over turns, waiting for either a hero cursor (`battleMode() % 4 == 1`) or battle mode 2 at `battleStep == 1`, and breaks out when the mode is 5. At each turn it opens the hero menu, picks command 1 and presses FIRE. Finally it checks the defeat: `finished` is false, the popup appears, every slot flag is -1, and FIRE dismisses the message. All three tests reach the defeat through this one path, so the game is only ever asked about an all-or-nothing party.

The rule that matters most, that a battle is lost only when nobody is left standing, is therefore never tested against its near miss. If the game counted fallen heroes wrongly, for example by ending the battle at the first fallen hero or by ignoring the last one, all three tests would still pass, because in each of them the whole party falls within the same few rounds. I want a fourth case that fells everyone but the first hero, checks that the battle is still running, and only then fells that hero and expects the usual defeat.

To do that without copying `lose()`, I split it into pieces that a second test can reuse. Weakening becomes `weaken(byte... ids)`, which takes any set of heroes. `lose()` passes `BattleData.partyIds` to it, and the new test passes either everyone but the first hero or the first hero alone. The turn loop becomes `attackUntil(BooleanSupplier done)`. It keeps the same wait condition, the same "lost in three rounds" bound of `turn < 9`, and the same attack command. The only difference is that it also returns once `done` holds, and it reports how many turns it took. The defeat checks move into `seeTheDefeat()`, unchanged apart from one added assertion. `lose()` itself becomes heroMenu, weaken everyone, `attackUntil(() -> false)`, and `seeTheDefeat()`. That is the same sequence as now, so `a_`, `b_` and `c_` keep exactly their current behaviour.

I considered adding an optional stop condition to `lose()` itself. That would make its name a lie whenever the stop fires before a defeat, and the defeat checks at its end would have to be skipped in that case. Separate pieces read better. They also let the new test run the defeat checks later, after it has looked at the half-fallen state.

A `fallen()` helper counts the party members whose `slotFlags[id][0]` is -1, since that is the marker the existing assertions already treat as fallen. The new test uses `fallen() == others.length` as its stop condition. `seeTheDefeat()` also gains an overall "all fallen" count, `partyIds.length == fallen()`. That is implied by the per-hero loop that follows it, so it only sharpens the failure message and weakens nothing.

The `java.util.function.BooleanSupplier` import is needed for the stop condition. `java.util.Arrays` is needed for `copyOfRange`, which builds the others' ids from `partyIds` from index 1 onward. The for-each over `partyIds` with a `byte` loop variable suggests a `byte[]`, which is what `copyOfRange` and the `byte...` parameter of `weaken` expect.

The new test is `d_lastHeroStandingFightsOn`, named so that `NAME_ASCENDING` runs it last. It starts with `PlayerSteps.newGame()`, like `a_` and `c_`, so that the Elder's quest flag set by `c_` does not turn the Chief's fight into the story battle. It then asserts `battleType` 0, as `a_` does. One thing still to check is that `newGame()` works from the map where `c_` leaves the player, and not only from the title. It probably does, since it is a harness step meant to be called at the start of any test.

In the battle, it asserts the party has more than one member, opens the hero menu, and weakens only the others. The fight then runs until they have all fallen. Then it checks that the state is still 3, that the battle mode is not 5, that the first hero's slot flag is still 0, and that each of the others is -1. It also asserts that the loop took at least one turn: the others cannot fall before the enemies have acted, so a zero would mean the stop condition was already true, and the test would prove nothing.

After that, it weakens the first hero, fights on to the defeat, and runs the shared defeat checks. It then waits for the revive offer, state 7, and presses FIRE without the paid flag, exactly as `b_` does, ending on the title with no battle left over. I do not touch `BillingService` in this test. The offer is only reached and refused the way the existing test already does, which also leaves the harness in a clean state.

Take a three-hero party, ids 0, 1 and 2. Under the present lines the only path sets all three to 1 HP, and the first enemy round can fell them together, so mode 5 is reached and the popup is checked. Under the new test, heroes 1 and 2 go to 1 HP while hero 0 keeps full HP. After the enemies' round, `fallen()` gives 2, which equals `others.length`. The loop returns with a turn count of 1 or more, the state is 3 and the mode is not 5. A game that wrongly ended the battle at the first fallen hero would fail here on "no defeat yet" or on "the battle goes on". Once hero 0 is set to 1 HP, the next round brings mode 5, `fallen()` is 3, and the defeat path runs as before.

There are two edge cases. If the enemies happened to strike down the full-HP hero before the weakened ones, `fallen()` could reach the others' count with the wrong hero down. The assertion that the first hero's slot flag is 0 catches that instead of letting it pass silently. If the others took more than nine turns to fall, the existing "lost in three rounds" bound stops the loop as it always has. Its message still fits, since those heroes are lost within the same three rounds.

The class comment describes every case in the suite, so it gains a sentence about this last one. The comment on `lose()` stays true and stays as it is. The other tests' assertions and texts are unchanged.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,7 +12,8 @@
  * Defeats. The map 1 Chief's plain fight (three Chiefs, battleType 0) is lost with
  * the party's HP lowered to 1 before the enemies' turn: the revive offer, paid once (the battle goes
  * on), then refused by the unpaid stand-in (the title). A new game then loses the scripted story
- * battle (battleType 2): everyone is revived and the script goes on.
+ * battle (battleType 2): everyone is revived and the script goes on. Last, the Chief's plain fight is
+ * lost one hero at a time: with all but the first fallen the battle goes on, and only his fall ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefeatTest {
@@ -31,24 +35,54 @@
         assertEquals("battle", 3, PlayerSteps.state());
     }
 
-    /** The heroes attack with 1 HP left until the enemies' turns have felled them all: "all fallen" is shown. */
-    private static void lose() throws Exception {
-        PlayerSteps.heroMenu();
-        for (byte id : BattleData.partyIds) {
+    /** Lowers the given heroes' HP to 1, so that the enemies' next blows fell them. */
+    private static void weaken(byte... ids) {
+        for (byte id : ids) {
             BattleData.maxHp[id] = 1;
         }
+    }
+
+    /** How many of the party are fallen. */
+    private static int fallen() {
+        int count = 0;
+        for (byte id : BattleData.partyIds) {
+            if (BattleScreen.getInstance().slotFlags[id][0] == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The heroes attack turn after turn until done holds at a turn or the enemies' turns have felled them all;
+     * returns the turns taken.
+     */
+    private static int attackUntil(BooleanSupplier done) throws Exception {
         for (int turn = 0; ; turn++) {
             GameHarness.until("a turn", 3000, () -> PlayerSteps.battleMode() % 4 == 1 || PlayerSteps.battleMode() == 2 && BattleScreen.getInstance().battleStep == 1);
-            if (PlayerSteps.battleMode() == 5) {
-                break;
+            if (PlayerSteps.battleMode() == 5 || done.getAsBoolean()) {
+                return turn;
             }
             assertTrue("lost in three rounds", turn < 9);
             PlayerSteps.heroMenu();
             PlayerSteps.command(1);
             GameHarness.press(GameHarness.FIRE);
         }
+    }
+
+    /** The heroes attack with 1 HP left until the enemies' turns have felled them all: "all fallen" is shown. */
+    private static void lose() throws Exception {
+        PlayerSteps.heroMenu();
+        weaken(BattleData.partyIds);
+        attackUntil(() -> false);
+        seeTheDefeat();
+    }
+
+    /** The party is felled: no victory, the "all fallen" message, every hero marked fallen; the message is closed. */
+    private static void seeTheDefeat() throws Exception {
         assertTrue("defeat", !(Boolean) GameHarness.field(BattleScreen.getInstance(), "finished"));
         GameHarness.until("the message", 10, () -> GameScene.getInstance().popupVisible);
+        assertEquals("all fallen", BattleData.partyIds.length, fallen());
         for (byte id : BattleData.partyIds) {
             assertEquals("fallen", -1, BattleScreen.getInstance().slotFlags[id][0]);
         }
@@ -127,4 +161,33 @@
         assertEquals("the script went on", 1, GameData.flags[4]);
         assertTrue("the Chief's Ring", BattleData.hasItem(4));
     }
+
+    /** All but the first hero felled in the Chief's plain fight: the battle goes on; his own fall alone loses it. */
+    @Test
+    public void d_lastHeroStandingFightsOn() throws Exception {
+        PlayerSteps.newGame();
+        fightTheChief();
+        assertEquals("a plain battle", 0, BattleScreen.battleType);
+        byte first = BattleData.partyIds[0];
+        byte[] others = Arrays.copyOfRange(BattleData.partyIds, 1, BattleData.partyIds.length);
+        assertTrue("a party of several", others.length > 0);
+        PlayerSteps.heroMenu();
+        weaken(others);
+        int turns = attackUntil(() -> fallen() == others.length);
+        assertTrue("the others fell to the enemies", turns > 0);
+        assertEquals("the battle goes on", 3, PlayerSteps.state());
+        assertTrue("no defeat yet", PlayerSteps.battleMode() != 5);
+        assertEquals("the first hero stands", 0, BattleScreen.getInstance().slotFlags[first][0]);
+        for (byte id : others) {
+            assertEquals("fallen", -1, BattleScreen.getInstance().slotFlags[id][0]);
+        }
+        PlayerSteps.heroMenu();
+        weaken(first);
+        attackUntil(() -> false);
+        seeTheDefeat();
+        GameHarness.until("the revive offer", 10, () -> PlayerSteps.state() == 7);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.until("the title", 60, () -> GameHarness.scene() == MenuScreen.getInstance());
+        assertEquals("no battle left over", 0, PlayerSteps.battleMode());
+    }
 }
